The plug-in's icon constants offer a "new" variant, with the overlay, for sync models, users, LDAP servers and table mappings, but not for consolidated databases, remote databases, authentication policies or subscriptions. Any action or menu item that creates one of those objects has no matching icon and must either reuse the plain icon, which does not look like a create action, or build the overlay itself. Please provide "new" variants for those four object types. They should look and behave like the existing ones, and they should need no new image resources.

The interface loads every icon once, as a constant, through the private static helper _load, which passes the interface's own class, a base name and a size code of 1000 or 1002 to ImageLoader. Some object types also have a second constant: ICON_NEW_SYNCMODEL, ICON_NEW_USER, ICON_NEW_LDAP_SERVER and ICON_NEW_TABLE_MAPPING are not loaded at all. Each one is ImageUtils.addNewOverlay applied to a base icon declared above it. So the "new" look is derived in code, not drawn as a separate picture.

The coverage is uneven. ICON_CONSDB, ICON_REMOTEDB, ICON_AUTH_POLICY and ICON_SUBSCRIPTION are all things a user can plausibly create from the plug-in. An authentication policy even has its own wizard, which uses ICON_AUTH_POLICY_WIZ. Yet none of them has an overlay constant. Today a reference such as MLPluginImageConstants.ICON_NEW_AUTH_POLICY does not compile. A caller wanting that look has to call addNewOverlay on ICON_AUTH_POLICY itself. That produces a fresh icon at each such place and defeats the point of loading once.

I will follow the existing pattern exactly and add four constants: ICON_NEW_CONSDB, ICON_NEW_REMOTEDB, ICON_NEW_AUTH_POLICY and ICON_NEW_SUBSCRIPTION. Each one is addNewOverlay on its base constant. I considered the alternative the file also suggests: shipping dedicated images and loading them with _load, the way ICON_AUTH_POLICY_WIZ gets its own constant. That would need new resources beside the interface. If a name were mistyped or missing, it would probably fail during the interface's initialization and take every icon down with it. Deriving the icons needs nothing new on disk, and it keeps the overlay identical to the one the other "new" icons already use.

Ordering is the one real constraint. Interface fields initialize in declaration order, and the existing comment on ICON_NEW_SYNCMODEL points out that a simple-name forward reference would not compile. So each new constant goes directly under its base. ICON_NEW_CONSDB follows ICON_CONSDB, ICON_NEW_REMOTEDB follows ICON_REMOTEDB, ICON_NEW_AUTH_POLICY sits between ICON_AUTH_POLICY and ICON_AUTH_POLICY_L, and ICON_NEW_SUBSCRIPTION follows ICON_SUBSCRIPTION. Placing them next to the base also keeps related icons together for the next reader.

I only add overlays for the 16-pixel base icons, not for the _L ones. I do not know that addNewOverlay positions its badge correctly on a 32-pixel image. All four existing overlay constants are built from small icons, which suggests the helper is probably sized for those. A large variant can come later if a wizard needs one.

The header comment says the ICON_NEW_ constants are base icons with an overlay added by ImageUtils.addNewOverlay, and that stays true. The interface's own Javadoc, however, says only that the images lie beside the class as NAME16.png and NAME32.png. Someone adding an overlay icon might reasonably look for a matching resource. I will extend that Javadoc to say that the ICON_NEW_ constants have no image of their own and must follow their base constant. That also explains why the new ones need no resources.

Nothing existing changes. Every current constant keeps its name, position relative to its dependents, name argument and size code. ICON_AUTH_POLICY_WIZ still loads "authpolicy" at 1002, and ICON_REMCOLUMN still loads "remcolumn" at 1000, so the wizard and the column selection dialog get exactly what they get today. The new constants are additional public fields of a package-private interface, so classes implementing it only gain names. If some implementing class already declares a field with one of these names, its own field would hide the inherited one. That still has to be checked, but it would not break compilation.

For a concrete case, take ICON_AUTH_POLICY, loaded with _load("authpolicy", 1000). Today, asking for an "authentication policy, new" icon yields nothing from this interface. Afterwards ICON_NEW_AUTH_POLICY holds addNewOverlay(ICON_AUTH_POLICY), a distinct icon with the badge, built once at initialization. Likewise ICON_NEW_SUBSCRIPTION holds addNewOverlay of the icon loaded from "subscription" at 1000. A test should pin down four things. Each of the four new constants is non-null. Each is a different object from its base icon. Each has the same width and height as its base. The existing ICON_NEW_SYNCMODEL and ICON_NEW_USER are unaffected.

@@ -13,12 +13,26 @@
 /**
  * The images of the sync plug-in. They lie beside this class: NAME16.png for the small
  * images, NAME32.png for the large ones (the _L constants).
+ * <p>
+ * The ICON_NEW_ constants have no image of their own: each adds the "new" overlay to a base
+ * constant declared above it, so it needs no resource, and it must stay below its base because
+ * interface constants are initialized in declaration order.
  */
 interface MLPluginImageConstants
 {
     ImageIcon ICON_PROJECT_L = _load("project", 1002);
     ImageIcon ICON_CONSDB = _load("consdb", 1000);
+    /**
+     * The consolidated database icon with the overlay, for actions that create one. Reads its
+     * base icon, so it must follow ICON_CONSDB.
+     */
+    ImageIcon ICON_NEW_CONSDB = ImageUtils.addNewOverlay(ICON_CONSDB);
     ImageIcon ICON_REMOTEDB = _load("remotedb", 1000);
+    /**
+     * The remote database icon with the overlay, for actions that create one. Reads its base
+     * icon, so it must follow ICON_REMOTEDB.
+     */
+    ImageIcon ICON_NEW_REMOTEDB = ImageUtils.addNewOverlay(ICON_REMOTEDB);
     ImageIcon ICON_SYNCMODEL = _load("syncmodel", 1000);
     /**
      * Must stay below ICON_SYNCMODEL. Interface constants are initialized in declaration order,
@@ -34,6 +48,11 @@
     ImageIcon ICON_LDAP_SERVER = _load("ldapserver", 1000);
     ImageIcon ICON_NEW_LDAP_SERVER = ImageUtils.addNewOverlay(ICON_LDAP_SERVER);
     ImageIcon ICON_AUTH_POLICY = _load("authpolicy", 1000);
+    /**
+     * The authentication policy icon with the overlay, for actions that create a policy. Reads
+     * its base icon, so it must follow ICON_AUTH_POLICY.
+     */
+    ImageIcon ICON_NEW_AUTH_POLICY = ImageUtils.addNewOverlay(ICON_AUTH_POLICY);
     ImageIcon ICON_AUTH_POLICY_L = _load("authpolicy", 1002);
     /**
      * Loads the same name and size as ICON_AUTH_POLICY_L, under a separate constant for wizard
@@ -41,6 +60,11 @@
      */
     ImageIcon ICON_AUTH_POLICY_WIZ = _load("authpolicy", 1002);
     ImageIcon ICON_SUBSCRIPTION = _load("subscription", 1000);
+    /**
+     * The subscription icon with the overlay, for actions that create a subscription. Reads its
+     * base icon, so it must follow ICON_SUBSCRIPTION.
+     */
+    ImageIcon ICON_NEW_SUBSCRIPTION = ImageUtils.addNewOverlay(ICON_SUBSCRIPTION);
     ImageIcon ICON_MLCMDLINE = _load("mlcmdline", 1000);
     ImageIcon ICON_CONSTABLE = _load("constable", 1000);
     /**
